When a push alert is plain text written over several lines, the expanded notification shows it as one run-on line, because the text is parsed as HTML and raw line breaks count only as spaces. Lists and short paragraphs become hard to read just where there is room for them.

The expanded notification should keep the line breaks of such alerts, without empty lines from whitespace around the text. Alerts that already carry their own HTML layout, or have tags written across lines, should look as they do now, as should single-line alerts. The collapsed text and the title stay unchanged.

The builder receives its body twice: once through setContentText for the collapsed view and once through bigText for the expanded one. Both calls pass the same contentText to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That is right for alerts carrying markup such as bold text, but it has a side effect for alerts that are simply typed text. In HTML a raw line break is ordinary whitespace, so the parser turns it into a space. Nothing between the alert and the parser compensates for that.

Take the alert "Milk\nEggs\nBread" with the title "Shopping". Under the present lines both views read "Milk Eggs Bread". For the collapsed view that is acceptable, since it has little room and a flattened summary suits it. The big-text style exists to show the full message, though, and there the sender's structure is lost. I want the expanded view to show three lines for this alert while the collapsed one keeps saying "Milk Eggs Bread".

The simplest idea is to skip HTML parsing for the expanded view, but that would display tags and entities literally in alerts that use them. Switching the parser mode does not help either, because the modes differ in how block elements are separated and not in how raw line breaks are read. So I keep the parser and the mode, and give the parser what it understands: each line break becomes a br tag before parsing. An alert like "<b>Sale</b>\nToday only" then keeps its bold word and gains its second line.

Doing this for every alert would be wrong. With "<p>One</p>\n<p>Two</p>" the line break merely formats the source, and the paragraphs already separate the text; an extra br would widen the gap. I therefore leave an alert alone as soon as it contains a tag that lays out lines itself: br, p, div, ul, ol, li, the headings h1 to h6, or blockquote. Inline tags such as b, i or a do not count, since they say nothing about lines. The match ignores case, so BR is recognised as well as br.

There is a second way a replacement could do harm. A tag may itself be written over two lines, for instance an opening a tag with its href on the next line. Putting a br inside it would break the tag. I treat any tag that spans lines as another sign that the alert was laid out as HTML source, and such an alert goes to the parser exactly as it does today. That is cautious: other line breaks in the same alert stay spaces, which is the present result and so no regression.

Line ends come in more than one form. I match the carriage return plus line feed pair before the single characters, so "A\r\nB" gets one br and not two. An empty line between paragraphs survives too: "A\n\nB" becomes "A<br><br>B", which is what the sender typed.

Whitespace around the alert needs care, because a trailing line break that used to be a harmless space would now become an empty last line. I trim the text before looking for breaks. "Milk\nEggs\n" therefore gives "Milk<br>Eggs", with nothing after the last item. If no break remains after trimming, as with "Hello\n", the helper returns the untrimmed text it was given, so single-line alerts reach the parser exactly as before.

I keep the conversion in a private helper used only for bigText. getDefaultContentText is public and returns mAlert as it is; changing it there would alter the text for anyone else who asks for it, and would also reach the collapsed view. The content title and the big content title take contentTitle and are not involved. The comment above setContentText says that both views parse the text in the same way, which is no longer the whole story, so it has to explain the difference, and the summary at the top of the file should mention it too.

A test should read the extras of the built notification and compare the text with the big text. The cases worth pinning down are the three-line shopping alert, the Windows line end, the trailing line break, the paragraph alert whose expanded text must equal today's, a tag written over two lines, and an inline bold tag next to a real line break. Each should also assert that the collapsed text is the direct parse of the alert, because that is the part this feature promises not to touch. Since HtmlCompat relies on the platform parser, these tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Builds the notification for generic pushes straight from the push's alert text, with the title
  * taken from the push extras when they have one. addCustomNotification checks its inputs and the
  * extras, then buildGenericNotification sets the title, the HTML-rendered text and an expanded
- * big-text style. It then hands the builder back through the callback.
+ * big-text style, which keeps the line breaks of a plain multi-line alert. It then hands the builder
+ * back through the callback.
  */
 package com.selmenix.prevent.api.models.notifications;
 
@@ -18,7 +19,21 @@
 import app.core.base.callbacks.NotificationBuilderCallback;
 import app.core.base.callbacks.NotificationCallback;
 
+import java.util.regex.Pattern;
+
 public class NotificationGenericApi extends AbstractNotificationBaseApi<NotificationGenericExtraApi> {
+
+    private static final String HTML_LINE_BREAK = "<br>";
+
+    // The two-character line end comes first so that it counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // Markup that shows the alert was laid out as HTML: a tag that arranges lines itself, or any tag
+    // written across several lines. Raw line breaks in such an alert only format its source.
+    private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>"
+                    + "|</?[a-z][^<>]*[\\r\\n][^<>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     public NotificationGenericApi(Context context, Intent intent, NotificationCallback callback) {
         super(context, intent, callback);
@@ -40,10 +55,12 @@
         }
         builder.setContentTitle(contentTitle);
         // The text is parsed as HTML in legacy mode for both the collapsed and expanded views,
-        // while the title stays plain text.
+        // while the title stays plain text. The parser reads raw line breaks as spaces: that suits
+        // the short collapsed view, but the expanded one gets them as markup so that they survive.
+        String expandedText = getExpandedContentText(contentText);
         builder.setContentText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY));
         builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .bigText(HtmlCompat.fromHtml(expandedText, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 .setBigContentTitle(contentTitle));
         callback.onNotificationBuilder(builder);
     }
@@ -77,4 +94,20 @@
     public String getDefaultContentText() {
         return mAlert;
     }
+
+    /**
+     * Returns the HTML for the expanded view. Line breaks inside the text become break tags, and
+     * whitespace around it is dropped so that it leaves no empty lines. Text without such line
+     * breaks, or with an HTML layout of its own, is returned as it is.
+     */
+    private String getExpandedContentText(@NonNull String contentText) {
+        String trimmedText = contentText.trim();
+        if (!LINE_BREAK.matcher(trimmedText).find()) {
+            return contentText;
+        }
+        if (LAYOUT_MARKUP.matcher(trimmedText).find()) {
+            return contentText;
+        }
+        return LINE_BREAK.matcher(trimmedText).replaceAll(HTML_LINE_BREAK);
+    }
 }
